An event object that has been deleted cannot be saved again. After delete it still carries the id of the removed row, so the next insertOrUpdate updates nothing, returns 0 and the event is lost. Change listeners are nevertheless told about a READY event, with an id that no row has, and the same happens with id -1 when an insert fails. Saving a deleted event should store it as a new row, _id should read -1 after a delete, and listeners should hear only of events that were really stored. A row removed through another object should stay removed.

The public _id field decides what insertOrUpdate does: -1 means the object has no stored row and selects an insert, anything else selects an update by that id. That only works while _id tells the truth. At present delete breaks it, because it removes the row and then leaves _id at its old value, as its own comment says. The object still claims a row that is gone.

The consequence shows up on the next save. insertOrUpdate takes the update branch, the clause "_id=?" matches nothing, and the count that comes back is 0. No exception is raised and no row is written, so unless the caller checks the return value the event simply disappears. Every later save of that object goes the same way, since nothing ever puts _id back to -1.

The second half of the problem is the notification. After the write, the present code checks only that there is a listener list and that state equals State.READY. It never looks at counter, although counter already says whether a row was written. A listener is therefore told about an event that no row holds. The same happens after a failed insert, where _id stays at -1 and the listener receives -1 as the id.

Take an event named "open" with value "1" in state READY, stored as row 7. Today delete returns 1 and _id remains 7. If the value is then set to "2" and the object saved, the update for id 7 touches 0 rows, insertOrUpdate returns 0, and each listener gets onEventChanged(7, "open", "2"). With the new behaviour delete returns 1 and leaves _id at -1, the save inserts a row with a fresh id, say 8, the result is 1, and listeners get 8, "open" and "2".

For the failing insert, take the same new event when the database returns -1. Today the method returns 0 and still calls onEventChanged(-1, "open", "1"). Afterwards it still returns 0 and _id is still -1, so a later attempt can insert again, but no listener is called. The return value for this failure case does not move; only the false announcement goes away.

I reset _id in delete itself, straight after the database call, and I do it whatever count comes back. A count of 0 means the row was already gone, which makes the id just as useless as a count of 1 does. If the database call throws, the assignment is not reached and the object keeps its id, which is right because the row may still be there. With a null helper nothing is deleted, so _id stays as it is there too.

The tempting alternative is to let insertOrUpdate fall back to an insert whenever the update matches 0 rows. That would cover the deleted object without touching delete, but it goes too far. Two objects can stand for the same row, and if one of them deletes it, a late save through the other would bring the event back to life. An explicit removal should win over a stale copy. So an update that finds no row keeps returning 0, and it now does so without calling anyone.

For the notification I make counter above 0 a condition beside the READY check. That one test covers the failed insert and the vanished row together, because counter starts at 0 and only a successful write raises it. Events in SENDING or SENT stay silent as they are now, and a READY event that is really stored still reaches the listeners.

Resetting _id has a side effect inside the listener loop that I have to deal with. The loop reads the _id field afresh for each listener, and the instance lock does not stop a listener on the same thread from calling delete on the event. If the first listener did that, the second would now be handed -1 instead of the stored id. I therefore move the loop into a small private method, notifyListeners, which takes the id, name and value as arguments, so all listeners get the values as they were right after the write. It keeps the copy of the list under the class lock and the calls outside it, so a listener can still add or remove listeners safely.

Callers will notice two things: _id reads -1 after delete, and saving a deleted object creates a row. Both are wanted, but they deserve a look through the rest of the program. Code that reads _id after delete, perhaps to drop the event from some other collection, would have to take the id beforehand. Code that deletes an event and then saves the same object with state SENT gets a harmless no-op today and would store a row afterwards. I think neither is likely, but it still has to be checked. R1PushDBHelper runs CREATE_TABLE through execSQL, and that is unaffected because the table itself does not change.

Several comments become wrong with this and have to follow: the overview at the top, the one on _id, the one on insertOrUpdate with its list of reasons for a 0 result, and above all the one on delete, which promises that the old id is kept. The overview also says that listeners hear of each write of a READY event, and that needs narrowing to writes that stored it.

Tests should pin down the round trip first: save, delete, check that _id is -1, save again, and expect a result of 1, a readable row and one notification carrying the new id. A second case loads the same row into two objects, deletes through one and saves through the other, expecting 0, no row and no notification. A third makes the insert fail and expects silence. A last one registers two listeners, lets the first delete the event, and checks that the second still receives the id that was stored.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the SQLite "events" table to objects and back. An instance with _id -1 is new:
- * insertOrUpdate inserts it and keeps the row id SQLite returns, and later calls update that row
- * by id. The static query methods build a SELECT with optional WHERE and LIMIT and read each row
- * through fillFromCursor. They return either a map keyed by event name or the first row. A
- * class-wide listener list filled by addChangeListener is notified after each write of an event in
- * state READY, and the class lock guards that list and the static queries.
+ * insertOrUpdate inserts it and keeps the row id SQLite returns, later calls update that row by
+ * id, and delete makes the instance new again. The static query methods build a SELECT with
+ * optional WHERE and LIMIT and read each row through fillFromCursor. They return either a map
+ * keyed by event name or the first row. A class-wide listener list filled by addChangeListener is
+ * notified after each write that stored an event in state READY, and the class lock guards that
+ * list and the static queries.
  */
 package com.valdedex.emitter.dbmobileconnect;
 
@@ -35,8 +36,10 @@
     public static final int LIMIT = 50;
 
     /**
-     * -1 marks an object with no stored row yet and selects insert over update; it stays -1 when
-     * SQLiteDatabase.insert reports failure by returning -1.
+     * -1 marks an object with no stored row and selects insert over update. It stays -1 when
+     * SQLiteDatabase.insert reports failure by returning -1, and delete sets it back to -1, so an
+     * object that is saved again after its removal gets a new row instead of an update by an id
+     * that no longer exists.
      */
     public long _id = -1;
     private String eventName;
@@ -69,8 +72,10 @@
 
     /**
      * Returns the number of rows written: 1 for a successful insert, the row count from update
-     * otherwise, and 0 when helper is null. The instance lock serialises writes of one object, so
-     * a second concurrent call sees the new _id and updates instead of inserting again.
+     * otherwise, and 0 when helper is null, the insert fails or the row to update is gone. A row
+     * removed through another object is not created again. Listeners are never called when the
+     * result is 0. The instance lock serialises writes of one object, so a second concurrent call
+     * sees the new _id and updates instead of inserting again.
      */
     public synchronized int insertOrUpdate(final R1PushDBHelper helper) {
         int counter = 0;
@@ -90,32 +95,48 @@
             } else {
                 counter = helper.getWritableDatabase().update(TABLE, values, "_id=?", new String[]{String.valueOf(_id)});
             }
-            // Copy the list under the class lock, then call listeners outside it, so a listener
-            // may add or remove listeners without disturbing the loop.
-            final List<OnChangeListener> list;
-            synchronized (R1PushDBEvent.class) {
-                list = listeners == null ? null : new ArrayList<OnChangeListener>(listeners);
-            }
+            // A counter of 0 means that no row took these values, so there is nothing to announce.
             // Only events in State.READY notify; writes in SENDING or SENT stay silent. Listeners
             // get the _id as it stands after the write, with the name and value just stored.
-            if (list != null && (state == R1PushDBEvent.State.READY)) {
-                for (final OnChangeListener listener : list){
-                    listener.onEventChanged(_id, eventName, eventValue);
-                }
+            if (counter > 0 && state == R1PushDBEvent.State.READY) {
+                notifyListeners(_id, eventName, eventValue);
             }
         }
         return counter;
     }
 
     /**
+     * Calls the listeners in order with the given values. The list is copied under the class lock
+     * and the listeners are called outside it, so a listener may add or remove listeners without
+     * disturbing the loop. All of them get the same id, even when one of them deletes the event.
+     */
+    private static void notifyListeners(final long id, final String key, final String value) {
+        final List<OnChangeListener> list;
+        synchronized (R1PushDBEvent.class) {
+            if (listeners == null) {
+                return;
+            }
+            list = new ArrayList<OnChangeListener>(listeners);
+        }
+        for (final OnChangeListener listener : list) {
+            listener.onEventChanged(id, key, value);
+        }
+    }
+
+    /**
      * Removes the stored row by id and returns the number of rows removed, or 0 when helper is
-     * null or the object was never stored. _id keeps its old value afterwards.
+     * null or the object has no stored row. _id is -1 afterwards, also when the row was already
+     * gone, so a later insertOrUpdate stores the object as a new row. A null helper leaves _id
+     * as it is.
      */
     public synchronized int delete(final R1PushDBHelper helper) {
         int counter = 0;
         if (helper != null) {
             if (_id != -1l) {
                 counter = helper.getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(_id)});
+                // Whatever the count, no row has this id any more. Forget it, or the next
+                // insertOrUpdate would update nothing and lose the event.
+                _id = -1;
             }
         }
 
